In the day list, an all-day entry has an empty time column. An all-day shift keeps the column blank with hidden placeholder text. A one-day all-day schedule or external event has no time text at all, so its row looks like an entry whose time is simply missing. Screens that use this list should be able to show a short label such as "終日" in the time column of those rows. Without that setting, rows must look exactly as they do today. Multi-day all-day entries should keep their date range.

Today there are two paths that leave an all-day row without visible time text. In ShiftItemView.bind, a pattern whose getAllday() is not 0 goes to the else branch. That branch makes the time view INVISIBLE and writes "00:00" into it, so the column keeps its width but shows nothing. In ScheduleItemView.bind, the all-day branch (bean.allday != 0) fills timeString only when bean.endDate is non-null and falls on a different day from bean.startDate. In every other case timeString stays "". The code that follows then hides the time view with GONE, centres the title vertically and allows two lines.

For a shift this is intentional spacing. The result is still a blank column next to a shift name, and the user has to guess that the blank means "all day". For schedules it is less clear still. A timed entry always shows at least its start time, so an all-day entry on one day is the only kind of row with no time text. Nothing on the row tells the user why.

I want one adapter-level option: a text shown in the time column for exactly those cases. I will add a private field allDayLabel and a public setter. When the label is null or empty, both bind methods take the branches they take today. That keeps both callers, ListCalendarAdapter and ScheduleLayout, unchanged, since neither will call the setter. The setter calls notifyDataSetChanged(). The label changes how existing rows look, and setting it on an adapter that already has items should not leave stale rows on screen. I check the label with StringUtils.isNotEmpty, which the file already uses for the end time. That way an empty string behaves the same as null and never produces a visible but blank time view.

I could hard-code a string in the adapter, but the file has no string resources of its own. A fixed literal would also force the label on every screen that builds a SchAdapter. Another option is a constructor argument, but both callers construct the adapter with only a context. A setter keeps those calls as they are. I also considered reusing memberNames or adding a flag to ScheduleBean. The label does not depend on the entry, though. It is the same for every all-day row, so it belongs on the adapter. The inner view classes are non-static and ShiftItemView already reads memberNames directly, so they can read allDayLabel the same way.

For the shift row, I add a new branch before the existing else: when the pattern is all-day and a label is set, the time view becomes VISIBLE and shows the label. The INVISIBLE "00:00" placeholder stays as the fallback, with its comment unchanged. The timed-shift branch with its three lines and SIZE_SPAN is untouched.

For schedule rows, I add an else-if to the inner condition of the all-day branch. When the entry is not a multi-day range and a label is set, timeString becomes the label. This covers a null endDate as well as an end on the same day. The multi-day range "3/1 ～ 3/3" keeps priority, because a range tells the user more than a label does. The comment above the time logic currently says a one-day all-day entry gets an empty string. I will change it to say the entry gets the label, or an empty string when none is set.

Then there is the layout logic after the time string. With a label, timeString is non-empty, so the time view becomes visible, the CENTER_VERTICAL rule is cleared and the title is limited to one line. That is the same layout a timed row gets, which is what I want: labelled all-day rows line up with timed rows. The trade-off is that a long all-day title loses its second line once a label is set. Its existing comment says both branches set the rule, and that stays true.

Here is a worked example. An app schedule has allday 1, title "Holiday", start "2024-03-01 00:00" and an empty end time. Under the present lines, endDate stays null and timeString is "". The time view is GONE and the title is centred on up to two lines. After setAllDayLabel("終日"), timeString is "終日", the time view is visible and the title is on one line. An external event spanning 3/1 to 3/3 with allday true shows "3/1 ～ 3/3" in both cases. An all-day shift pattern shows nothing (INVISIBLE "00:00") today, and shows "終日" once the label is set.

There are a few edge cases. For an app schedule whose start failed to parse, startDate is null. In the all-day branch with a null endDate, the label path never touches the dates, so it is safe. If endDate is non-null, isSameDay is evaluated exactly as before. Birthday events are all-day external events and get the label like any other one-day all-day event. Calling the setter with null switches the label off again and returns every row to the current look.

A test should pin down several things. With no label, an all-day shift's time view is INVISIBLE with "00:00", and a one-day all-day schedule's time view is GONE. With a label, both show it and are VISIBLE. A multi-day all-day entry still shows its M/d range whether or not a label is set. Timed entries, including the "09:00" start-only case, are unaffected. An empty label behaves exactly like null.

@@ -66,10 +66,25 @@
      * Text shown on the shift row; it is read only when a shift row is bound.
      */
     private String memberNames;
+    /**
+     * Text shown in the time column of all-day rows that have no date range to show. Null or
+     * empty keeps that column empty, which is the default.
+     */
+    private String allDayLabel;
     private OnScheduleMenuClickListener mListener;
 
     public void setListener(OnScheduleMenuClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text shown in the time column of an all-day shift and of an all-day schedule that
+     * does not span several days, for example "終日". Null or an empty string turns the label off
+     * again. Rows already on screen are redrawn.
+     */
+    public void setAllDayLabel(String allDayLabel) {
+        this.allDayLabel = allDayLabel;
+        notifyDataSetChanged();
     }
 
     public SchAdapter(Context context) {
@@ -313,6 +328,10 @@
                 builder.append("\n");
                 builder.append(pattern.getWorkTimeEnd());
                 time.setText(builder);
+            } else if (StringUtils.isNotEmpty(allDayLabel)) {
+                // An all-day shift shows the configured label in place of the times.
+                time.setVisibility(View.VISIBLE);
+                time.setText(allDayLabel);
             } else {
                 // INVISIBLE rather than GONE, so the time column keeps its space while holding
                 // placeholder text.
@@ -395,8 +414,9 @@
             }
             String timeString = "";
             // For timed entries, no end gives "09:00", the same day gives "09:00 ～ 10:30", and
-            // different days give "3/1 22:00 ～ 3/2 06:00". All-day entries show only a multi-day
-            // range such as "3/1 ～ 3/3"; a one-day all-day entry gets an empty string.
+            // different days give "3/1 22:00 ～ 3/2 06:00". All-day entries show a multi-day range
+            // such as "3/1 ～ 3/3"; a one-day all-day entry gets the all-day label, or an empty
+            // string when no label is set.
             if (bean.allday == 0) {
                 if (bean.endDate == null) {
                     timeString = DateUtil.getString(bean.startDate, "HH:mm");
@@ -415,6 +435,8 @@
                     timeString = String.format("%s \uff5e %s",
                             DateUtil.getString(bean.startDate, "M/d"),
                             DateUtil.getString(bean.endDate, "M/d"));
+                } else if (StringUtils.isNotEmpty(allDayLabel)) {
+                    timeString = allDayLabel;
                 }
             }
 
